Several codes in the command table share a number with a code of a different meaning. PUSHKEY, PUSHBLACKLIST and PUSHWHITELIST use the same values as the shake listener on, off and mode codes. NET_WORKFAIL has the same value as PUSHBLACKLIST_FAIL. A receiver that reads a bare number from a broadcast's "type" extra cannot tell which one was meant. For example, a key push would look exactly like a request to switch the shake listener on. These pairs also cannot both be case labels in one switch. Every code should have its own value.

The class is a flat table of int constants. Receivers compare these constants with the "type" extra of a broadcast. The comment block next to the push codes already states the flaw. PUSHKEY = 5001, PUSHBLACKLIST = 5002 and PUSHWHITELIST = 5003 repeat SHAKE_LISTNERON = 5001, SHAKE_LISTNEROFF = 5002 and SHAKE_LISTNERMODE = 5003. PUSHBLACKLIST_FAIL = 4003 repeats NET_WORKFAIL = 4003. The values are identical, so nothing downstream can tell the pairs apart. Senders across the program broadcast a single code, such as DEVICE_BUSY or ACCIDENT_DISCNT, and receivers switch on it. A number that carries two meanings therefore breaks this table's one job.

The danger is concrete. The header says the shake service matches the "type" extra against these codes. If a push broadcast probably travels on the same action, a PUSHKEY of 5001 reaches that service as 5001. The service takes it for SHAKE_LISTNERON and switches the listener on. PUSHBLACKLIST would switch it off. PUSHWHITELIST would look like SHAKE_LISTNERMODE with no usable "value" extra. The reverse also happens: a screen that waits for push broadcasts would react to shake toggles. For the 4003 pair, a plain network failure reported as NET_WORKFAIL is indistinguishable from a failed blacklist push.

One could keep the numbers and tell the pairs apart with a second extra or a separate action. That changes every sender and receiver, not this table. It also leaves a trap for anyone who puts two equal constants into one switch. The compiler rejects duplicate case labels, so today nobody can even write the switch that would handle both groups. Giving each constant its own value fixes the cause in the one place it lives.

I must decide which side of each pair moves. The shake codes 5001 to 5004 are the ones the service already matches. I leave them alone and move the three push broadcast codes to 6001, 6002 and 6003. Nothing in the table uses that range. For the 4003 pair, the codes under "network callback package" probably mirror a result package from the network side, and I do not want to change what such a package may carry. So PUSHKEY_FAIL through PUSHBLACKLIST_SUCCESS keep 4001 to 4004. NET_WORKFAIL is a local condition and moves to 4100. That is clear of the callback range and of any callback a future whitelist push might add at 4005 or 4006.

I checked the whole table for the new values. The used values are 1000 to 1013, 1100 and 1101, 2000 to 2028, 3001 and 3002, 4001 to 4004, and 5001 to 5004. Neither 6001 to 6003 nor 4100 appears among them. After the change no two constants share a number. The senders and case labels elsewhere in the program use other codes, such as BOND_DEVICE, ENTER_CARDDELETMODE and the bond and card results. They refer to their constants by name, keep the same values and recompile unchanged. Anything that compares against PUSHKEY or NET_WORKFAIL by name picks up the new value on recompile. It still has to be checked that no code matches the literal 5001 or 4003 for a push or a network failure, and that the push types never leave the device as numbers.

Two examples show the difference. At present a broadcast built with bleCommand.PUSHKEY has type 5001, and the shake service treats it as SHAKE_LISTNERON. Afterwards the same broadcast has type 6001, which matches no shake case and leaves the listener as it is. A broadcast built with bleCommand.NET_WORKFAIL has type 4003 today and would satisfy a PUSHBLACKLIST_FAIL check. Afterwards it has type 4100, and a 4003 means only a failed blacklist push.

The comments have to follow the numbers. The block beside the push codes currently describes the collision, which would become false, so I rewrite it to give the new range and its purpose. NET_WORKFAIL gets a short note on why it sits at 4100. The callback group gets a note that its numbers stay as they are. The file header gains a sentence saying that every code is distinct, so the next person adding a code knows the rule.

A test should collect every public static final int field of bleCommand by reflection and assert that all values are distinct. That pins the rule for every future addition. It should also assert that PUSHKEY, PUSHBLACKLIST and PUSHWHITELIST differ from SHAKE_LISTNERON, SHAKE_LISTNEROFF and SHAKE_LISTNERMODE, and that NET_WORKFAIL differs from PUSHBLACKLIST_FAIL.

@@ -1,6 +1,8 @@
 /*
  * Holds the integer codes that ZUCONBTshakeService matches against a broadcast's "type" extra,
  * along with further command and result codes grouped by the comments below.
+ * Every code in this class has its own value, so a receiver that reads a bare number from the
+ * "type" extra always knows which constant was meant, and any of them may share one switch.
  */
 package com.velroza.service;
 
@@ -74,19 +76,26 @@
 	public static final int IS_POWERON = 5004;
 	public static final int FORCEDOFFLINE = 1101;
 	//net
-	public static final int NET_WORKFAIL = 4003;
+	/**
+	 * NET_WORKFAIL sits at 4100, clear of the network callback codes 4001 to 4004, so a local
+	 * network failure is never read as PUSHBLACKLIST_FAIL.
+	 */
+	public static final int NET_WORKFAIL = 4100;
 	
 	//network broadcast
-	public static final int PUSHKEY = 5001; 
+	public static final int PUSHKEY = 6001; 
 	/**
-	 * PUSHKEY, PUSHBLACKLIST and PUSHWHITELIST carry the same numbers as the three shake codes,
-	 * and PUSHBLACKLIST_FAIL the same as NET_WORKFAIL. One switch cannot use both as case labels,
-	 * and a bare number cannot tell them apart.
+	 * PUSHKEY, PUSHBLACKLIST and PUSHWHITELIST sit in 6001 to 6003, apart from the shake listener
+	 * codes 5001 to 5004, so a push broadcast never switches the shake listener on, off or into
+	 * another mode, and both groups may appear as case labels in one switch.
 	 */
-	public static final int PUSHBLACKLIST = 5002; 
-	public static final int PUSHWHITELIST = 5003; 
+	public static final int PUSHBLACKLIST = 6002; 
+	public static final int PUSHWHITELIST = 6003; 
 	
 	//network callback package
+	/**
+	 * The callback codes keep their numbers 4001 to 4004; no other code in this class uses them.
+	 */
 	public static final int PUSHKEY_FAIL = 4001; 
 	public static final int PUSHKEY_SUCCESS = 4002;
 	public static final int PUSHBLACKLIST_FAIL = 4003;
